When customer details fail to load, the detail screen always shows the same "获取用户信息失败" toast, whether the phone is offline or the server rejected the request. The listeners already report whether a failure was a network error, but that is ignored. Also, only the detail call shows the server's own message on an error code; the client-info call does not. Users should be told to check their connection when the network is at fault. Both calls should show the server's message when it returns an error code. All of this stays as toasts, with no new view callbacks.

The presenter drives two requests for the detail screen, getDetailInfo and getClientInfo, and both go through the model with an OnResponseListener. On success they call back into the view. On failure they only show a toast on the application context. In both onFailure overrides the toast text is the fixed literal "获取用户信息失败". The isNetWorkError flag that onFailure receives is never read. So a lost connection and a broken response look the same to the user, and the hint that would actually help ("check your network") is never given.

The second gap is in code errors. The raw listener in getDetailInfo overrides onCodeError, calls super first, and then shows baseResponseBean.getMessage() when the bean is non-null. The typed listener in getClientInfo does not override onCodeError at all. A server-side rejection of the client-info request therefore shows whatever the base listener does. That is probably nothing user-facing, so the server's explanation is lost for exactly one of the two calls. The comment above getClientInfo says failures are handled "as in getDetailInfo", which is only half true today.

I want one behaviour for both calls. A network failure shows a connection hint. Any other failure keeps the existing generic text. A response with an error code shows the server's message after super runs, guarded by the same null check. The simplest way to keep the two listeners from drifting apart again is to move the toast logic into two small private helpers on the presenter. One picks the failure text from isNetWorkError, and one shows the server message. Both anonymous listeners then call into them. Each listener already reaches the presenter's context field, so private helpers on the outer class are reachable from them without any extra plumbing. The two texts become private constants, so the generic message is written once instead of twice.

The code suggests another route: passing the failure to the view through new callbacks on DetailInfoContract.DetailInfoView. DetailActivity implements that interface, and adding methods would force changes there and in the contract. It would also go against the header comment's stated design that failures are shown as toasts instead of being passed to the view. The task is about better toast text, not a new error channel, so I keep everything inside this presenter. Calling sites stay untouched: DetailActivity still builds the presenter with new DetailInfoPresenter(this, this) and calls the same two methods.

For onCodeError in the typed listener, I override it with a raw BaseResponseBean parameter, exactly as the raw listener does. Whether the base declares the parameter generically or not, the raw form is a valid override, at worst with an unchecked warning. The override calls super.onCodeError first, matching the existing order in getDetailInfo. That way whatever bookkeeping the base listener does, probably token or status handling, still happens before the toast. Whether super itself already toasts something is worth checking, since that would mean two toasts. But getDetailInfo already accepts that arrangement, so mirroring it adds no new risk.

Take two examples. The device is offline when getDetailInfo runs, so onFailure arrives with isNetWorkError true. Today the user sees "获取用户信息失败". With the helper, the user sees "网络连接失败，请检查网络后重试". If the same call fails with isNetWorkError false, perhaps from a parse problem, the text stays "获取用户信息失败", exactly as now. For the second example, getClientInfo gets a response with an error code and a bean whose message is, say, "用户不存在". Today there is no onCodeError override there, so that text never reaches a toast from this presenter. Afterwards super runs and then "用户不存在" is shown, the same as getDetailInfo already does for its call.

Edge cases: a null bean in onCodeError still shows nothing, because the helper keeps the existing null check. I deliberately do not add a fallback for an empty server message. getDetailInfo does not do that today, and changing it is outside this task. The success paths are untouched: getDetailInfoSucess still gets no payload, and getCustomerInfoSucess still gets the CustomerDetailInfo. No request parameters, model calls or protocol details change.

Comments need to follow the behaviour. The file header currently says failures are shown as toasts. It should also say that network errors get their own hint and that error codes show the server's message in both calls. The comment in getDetailInfo's onFailure calls the toast "fixed", which is no longer true, so it gets reworded. The getClientInfo comment becomes accurate in full, and I spell out that code errors are covered too.

A test should pin the mapping down. With a mocked model, invoke the captured listener's onFailure with true and with false, and check the two different toast texts for both getDetailInfo and getClientInfo. Then invoke onCodeError with a bean carrying a message and with null. Check that the message is toasted in the first case and nothing in the second, for both calls, and that no view method is called on any failure path.

@@ -2,7 +2,8 @@
  * Loads customer details for the detail view through DetailInfoModle, using two calls.
  * getDetailInfo only signals success, while getClientInfo passes the parsed CustomerDetailInfo on.
  * In both calls, failures are shown as toasts on the application context instead of being passed
- * to the view.
+ * to the view: a network error gets a hint to check the connection, any other failure gets the
+ * generic message, and a response with an error code shows the server's own message.
  */
 package com.example.icomeclient.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class DetailInfoPresenter extends DetailInfoContract.Presenter {
+    /** Shown when a request fails for any reason other than the network. */
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败";
+    /** Shown when a request fails because the network could not be reached. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     public DetailInfoPresenter(DetailInfoContract.DetailInfoView view, Context context) {
         super(view, context);
     }
@@ -37,9 +43,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failure shows a fixed toast on the application context and makes no view
-                // callback.
-                ToastUtil.showToast(context.getApplicationContext(), "获取用户信息失败");
+                // A failure shows a toast on the application context and makes no view
+                // callback. Network errors get their own message.
+                showFailureToast(isNetWorkError);
             }
 
             @Override
@@ -47,9 +53,7 @@
                 super.onCodeError(baseResponseBean);
                 // super runs first. The server's own message is shown only when the bean is
                 // non-null.
-                if (baseResponseBean != null) {
-                    ToastUtil.showToast(context.getApplicationContext(), baseResponseBean.getMessage());
-                }
+                showServerMessage(baseResponseBean);
             }
 
         });
@@ -58,8 +62,8 @@
 
     @Override
     public void getClientInfo(Map<String, String> stringStringMap) {
-        // A typed listener, so the view receives the full CustomerDetailInfo; failures show a
-        // toast, as in getDetailInfo.
+        // A typed listener, so the view receives the full CustomerDetailInfo; failures and code
+        // errors show a toast, as in getDetailInfo.
         model.getClientInfo(stringStringMap, new OnResponseListener<CustomerDetailInfo>() {
             @Override
             public void onSuccess(CustomerDetailInfo baseResponseBean) throws Exception {
@@ -68,9 +72,34 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                ToastUtil.showToast(context.getApplicationContext(), "获取用户信息失败");
+                showFailureToast(isNetWorkError);
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                showServerMessage(baseResponseBean);
             }
         });
+    }
+
+    /**
+     * Shows the failure toast for a request that did not reach a usable response. A network
+     * error gets a hint to check the connection; anything else keeps the generic message.
+     */
+    private void showFailureToast(boolean isNetWorkError) {
+        ToastUtil.showToast(context.getApplicationContext(),
+                isNetWorkError ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the server's own message for a response with an error code, when there is a bean
+     * to read it from.
+     */
+    private void showServerMessage(BaseResponseBean baseResponseBean) {
+        if (baseResponseBean != null) {
+            ToastUtil.showToast(context.getApplicationContext(), baseResponseBean.getMessage());
+        }
     }
 
     @Override
